A theme package with one bad entry can break the launcher today. If the theme's Bundle maps a drawable or color state list key to an id that the package does not contain, the lookup throws instead of falling back. A color stored with the wrong type silently becomes transparent. A malformed color matrix throws every time the filter is asked for. A font path that cannot be opened makes the whole theme fail to load, and RESULT_FAILED is returned.

Each faulty entry should fall back to its built-in default on its own, while the rest of the theme stays in effect.

The class takes almost everything from a Bundle that a third-party theme package hands back through its content provider. Each getter assumes the entries in that Bundle are well formed. Only a missing key is handled gracefully. Any other defect in an entry either throws out of a getter that draws a view, or quietly produces a wrong value. The theme package is outside the launcher's control, so this is the weak point I want to close. Every key should degrade to its default independently.

Start with getDrawable. After the preference check it looks up the decimal key and passes resMap.getInt(skey) to themeRes.getDrawable. The only thing it catches is OutOfMemoryError. If the id names nothing in the theme package, or names a resource that is not a drawable, getDrawable throws Resources.NotFoundException. That is a RuntimeException, so it propagates to whoever is styling a tab or a tile. For example, a Bundle entry "7" whose value is a stale id makes D_TAB_BG throw, where bg_tab should have been used. There is a second path to the same crash. If the value is not an int at all, Bundle.getInt(skey) returns 0, and getDrawable(0) throws the same exception.

getColorStateList has the same shape and no protection at all. themeRes.getColorStateList(resMap.getInt(skey)) throws for an unknown id or for the 0 that a type mismatch produces. The fallback to getDefaultColorStateList is never reached, even though the code was clearly meant to reach it whenever the theme cannot provide a list.

getColor fails differently. There the Bundle value is the color itself, and resMap.getInt(skey) turns a value of the wrong type into 0, which is fully transparent. Suppose a theme stores "1041" as a string. The label colour then comes out invisible instead of the 0xFFC0C0C0 that getDefaultColor gives for C_LABEL. Bundle has a two-argument getInt that returns the supplied default on a type mismatch. Passing getDefaultColor(key) there gives exactly the fallback the rest of the method already uses, and changes nothing for entries that hold an int.

For the two resource lookups I want one small private helper. It takes the theme and the key and returns the mapped id. It returns 0 when no theme is active, the key is absent, or the value is not an int. The helper absorbs the repeated null test on theme and theme.theme, plus the key formatting. Zero is never a valid resource id, so the caller simply skips the lookup when it sees 0 and drops to the default. Folding the containsKey test into getInt(key, 0) is safe because an absent key gives 0 too. The helper is private and uses the Theme fields directly, the same way the getters already do.

Around the remaining lookup I catch Resources.NotFoundException, alongside the existing OutOfMemoryError in getDrawable and on its own in getColorStateList. I considered catching every RuntimeException there. But the failure the platform documents for a bad id is NotFoundException, and a wider catch could hide genuine bugs in the caller's context. Resources is already imported, so no new import is needed.

The colour matrix is the third case. getColorFilter builds a ColorMatrix from resMap.getFloatArray(COLOR_MATRIX) whenever the key is present. If the value is not a float array, getFloatArray returns null and cm.set throws a NullPointerException. ColorMatrix.set copies twenty entries, so an array of, say, twelve floats throws ArrayIndexOutOfBoundsException. Because colorFilter stays null after the throw, the exception repeats on every call. I will build the filter only when the array is non-null and has at least twenty entries. Otherwise the method returns null, exactly as it does today when the key is absent, and callers already treat null as "no filter".

With a bad matrix the method now re-checks the Bundle on each call instead of caching a negative result. That is two map lookups and a length test, and it keeps the cache semantics unchanged for good data. I do not think a separate "tried and failed" flag is worth it.

The typeface is the one case where the failure currently escapes further, into Theme.load itself. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed, and a null path from getString fails the same way. The inner try catches only OutOfMemoryError. Everything else lands in the outer catch, which clears every field and returns RESULT_FAILED, so a theme whose only problem is its font loses all its colours and drawables. Catching RuntimeException on the font line and leaving the typeface null matches what the out-of-memory branch already does. getTypeface then falls back to Typeface.DEFAULT and the theme stays loaded.

This is the one change a caller can observe in return codes. A theme with a broken font path now makes load and loadThemes return RESULT_SUCCESS where they returned RESULT_FAILED. I think that is the intended behaviour, but the task should say it. The outer catch still covers the other failures it names, such as a missing "label" string or a null Bundle, so its comment stays true. The pirated check sits before the font code and I leave it exactly as it is.

Things that must not move are the preference overrides in getColor and getDrawable, which run before any Bundle lookup. The same goes for getDefaultColor, getDefaultDrawable and getDefaultColorStateList, and for the flag getters, which already use the defaulting getBoolean and getInt overloads. Well-formed themes must produce exactly what they produce today. The helper returns the same int that getInt(skey) returned for int values, and the try blocks do not change the result when nothing throws.

Several comments have to follow the code. The file header promises only the preference, Bundle and default chain, and should now say that an unusable entry also takes the default. The comments in getDrawable and in the typeface block name only running out of memory. The getColorFilter comment says the method returns null only when the key is absent. Each gets the extra cases.

A test should pin down a Bundle whose C_LABEL value is a string: getColor must return 0xFFC0C0C0, not 0. It should check that a D_TAB_BG entry pointing at a nonexistent id yields a non-null drawable from the built-in resources. A CS_SEARCH_TEXT entry with a bad id should give the colors_search list, and a CS_APP_LIST_TEXT entry with a bad id should still give null. A twelve-element COLOR_MATRIX should make getColorFilter return null without throwing, and a twenty-element one should still produce a filter. Finally, a theme whose TYPEFACE path is missing should load with RESULT_SUCCESS and make getTypeface return Typeface.DEFAULT when no custom typeface is set.

@@ -5,7 +5,9 @@
  * through Theme.load, which reads the package's resources and fetches a Bundle from the theme's
  * content provider. Each getter checks a saved preference override first (tile styles only), then
  * the selected Theme's Bundle under the decimal string of the integer key, then a hard-coded
- * default. The apply methods combine these getters to style tiles, labels and the search button.
+ * default. An entry that is of the wrong type or names a resource the theme package does not hold
+ * also takes the default, so one faulty entry never breaks the rest of the theme. The apply
+ * methods combine these getters to style tiles, labels and the search button.
  */
 package com.ss.squarehome;
 
@@ -265,12 +267,14 @@
 					}
 
 					// The typeface file is taken from the theme package's assets at the path
-					// stored under TYPEFACE; running out of memory leaves the typeface null so
-					// getTypeface falls back.
+					// stored under TYPEFACE; running out of memory, a missing path or a file that
+					// cannot be read leaves the typeface null so getTypeface falls back while the
+					// rest of the theme stays in use.
 					if (this.resMap.containsKey(TYPEFACE))
 					{
 						try { this.typeface = Typeface.createFromAsset(this.themeRes.getAssets(), this.resMap.getString(TYPEFACE)); }
 						catch (OutOfMemoryError e) { this.typeface = null; }
+						catch (RuntimeException e) { this.typeface = null; }
 					}
 					else this.typeface = null;
 				}
@@ -355,13 +359,14 @@
 		}
 
 		// Here the Bundle value is the color itself, whereas getColorStateList and getDrawable
-		// treat it as a resource id in the theme package.
+		// treat it as a resource id in the theme package. A value that is not an int gives the
+		// default color rather than transparent black.
 		Theme theme = getTheme(isAppDrawer);
 		if (theme != null && theme.theme != null)
 		{
 			String skey = Integer.toString(key);
 			if (theme.resMap.containsKey(skey))
-				return theme.resMap.getInt(skey);
+				return theme.resMap.getInt(skey, getDefaultColor(key));
 		}
 		
 		return getDefaultColor(key);
@@ -404,17 +409,30 @@
 	}
 	
 	/**
+	 * Returns the resource id a theme maps to key, or 0 when no theme is active, the key is absent
+	 * or its value is not an int; 0 is never a valid resource id, so callers skip the lookup.
+	 */
+	private static int getThemeResId(Theme theme, int key)
+	{
+		if (theme == null || theme.theme == null) return 0;
+		
+		return theme.resMap.getInt(Integer.toString(key), 0);
+	}
+	
+	/**
 	 * The Bundle value is resolved as a color state list resource in the theme package.
 	 */
 	public static ColorStateList getColorStateList(Context c, int key, boolean isAppDrawer)
 	{
 		ColorStateList list = null;
 		Theme theme = getTheme(isAppDrawer);
-		if (theme != null && theme.theme != null)
-		{
-			String skey = Integer.toString(key);
-			if (theme.resMap.containsKey(skey))
-				list = theme.themeRes.getColorStateList(theme.resMap.getInt(skey));
+		int resId = getThemeResId(theme, key);
+		if (resId != 0)
+		{
+			// An id that names no color state list in the theme package leaves list null, so
+			// the built-in list is used instead of the lookup throwing.
+			try { list = theme.themeRes.getColorStateList(resId); }
+			catch (Resources.NotFoundException e) { list = null; }
 		}
 		
 		// Falls back to built-in lists, which exist only for CS_SEARCH_TEXT and CS_TAB_TEXT; other
@@ -456,16 +474,14 @@
 		Drawable ret = null;
 
 		Theme theme = getTheme(isAppDrawer);
-		if (theme != null && theme.theme != null)
-		{
-			String skey = Integer.toString(key);
-			if (theme.resMap.containsKey(skey))
-			{
-				// Running out of memory while decoding leaves ret null so the built-in drawable is
-				// used instead.
-				try { ret = theme.themeRes.getDrawable(theme.resMap.getInt(skey)); }
-				catch (OutOfMemoryError e) { ret = null; }
-			}
+		int resId = getThemeResId(theme, key);
+		if (resId != 0)
+		{
+			// Running out of memory while decoding, or an id that names no drawable in the theme
+			// package, leaves ret null so the built-in drawable is used instead.
+			try { ret = theme.themeRes.getDrawable(resId); }
+			catch (OutOfMemoryError e) { ret = null; }
+			catch (Resources.NotFoundException e) { ret = null; }
 		}
 		
 		if (ret == null) ret = getDefaultDrawable(c, key);
@@ -621,12 +637,17 @@
 		if (base != null && base.theme != null)
 		{
 			// The matrix is built once per loadThemes from the float array under COLOR_MATRIX;
-			// when the key is absent the method keeps returning null.
+			// when the key is absent, or its value is not a float array of at least 20 entries,
+			// the method keeps returning null.
 			if (colorFilter == null && base.resMap.containsKey(COLOR_MATRIX) == true)
 			{
-				ColorMatrix cm = new ColorMatrix();
-				cm.set(base.resMap.getFloatArray(COLOR_MATRIX));
-				colorFilter = new ColorMatrixColorFilter(cm);
+				float[] array = base.resMap.getFloatArray(COLOR_MATRIX);
+				if (array != null && array.length >= 20)
+				{
+					ColorMatrix cm = new ColorMatrix();
+					cm.set(array);
+					colorFilter = new ColorMatrixColorFilter(cm);
+				}
 			}
 			return colorFilter;
 		}
